When a layout sets `rmvDefaultFont` or `rmvHintFont` on `RmvEditText` and the lookup yields no typeface, the field silently carries on without that font. It is also hard to find out which typeface the field chose when it moves between hint and text. We want a warning that identifies the view, the attribute and the resource whenever a configured font is missing, and a debug message, off by default, for each typeface switch. What the user types must never reach the log, and the choice of font and style must stay as it is.

`applyAttributes` reads the resource ids for `rmvDefaultFont` and `rmvHintFont`, and for every id above 0 it stores the result of `FontUtils3.getFont` in `defaultTypeface` or `hintTypeface`. Nothing looks at that result. A null there is treated exactly like a layout that never sets the attribute, although the two cases mean different things: one is a deliberate choice, the other is a broken font resource. I still have to check whether `getFont` reports failures itself. Even if it does, it probably cannot say which view and which attribute asked for the font.

The silence is worst when the styles are plain. Take a view whose `currentTypeface` is null and whose `currentStyle` is `Typeface.NORMAL`, with empty text, a normal hint style and an `rmvHintFont` that resolves to id 0x7f090001 but loads as null. Under the present lines `newFont` is null and `newStyle` is 0, so the comparison finds no difference and `typeface` is not even assigned. The field simply looks wrong. Under the new lines the typeface outcome is the same, but a warning names the view, `rmvHintFont` and 0x7f090001.

I put that check directly after each `getFont` call, inside the branch for ids above 0. That is the only point where I know that a font was requested and which id was behind it. Checking later, where `newFont` is chosen, would confuse a missing font with an unset one, and it would repeat the warning as the text changes. An unset attribute therefore stays quiet, and a failing one is reported once per attribute when the attributes are read. I do not throw, because a field in the wrong font is still usable.

The second gap is the switch itself. Both `applyAttributes` and `onTextChanged` compare font and style and then call `Typeface.create`, so a wrong face could come from either path or from the styles in the layout. I log inside both `if` blocks, which means only real switches appear and ordinary typing adds nothing. The message is built in one private function, so the two paths cannot drift apart in wording.

That function has to run before the assignment, because the `also` block overwrites `currentStyle` and the message shows the old style as well as the new one. For example, suppose the text goes from empty to "abc", the hint style is `Typeface.NORMAL`, the text style is `Typeface.BOLD` and a default font is loaded. Today the face changes without a trace. With debug logging enabled, the new lines report the text typeface, a configured font and style 0 -> 1, and then the same `Typeface.create` call follows.

The debug message sits behind `Log.isLoggable`, which is false for the debug level unless someone raises the level for this tag. This keeps normal logs clean and avoids building the string during input. The warning has no such guard, since a missing font is a defect that should show up without preparation. I format the resource id in hexadecimal instead of resolving its name, because a name lookup can itself throw, and a diagnostic must not add a new way to fail.

This is an input field, so its content may be private; the program uses it for searching messages. Neither message includes the text. Apart from the view, the font source and the old and new style, the switch message only says whether the text or the hint face applies. To tell several fields apart I use the view's own `toString`, which gives the view id where there is one and does not include the entered text.

Callers need no change, because the constructor and `onTextChanged` keep their signatures and the fonts and styles are selected as before. A test should pin down that a configured font that loads as null gives exactly one warning with the right attribute name, and that an unset attribute gives none. With debug enabled for the tag, it should also check that going from empty to non-empty text logs one switch when the styles differ, that further typing logs nothing, and that the entered text is absent from every message.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import de.talnolor.android.R
 import talnolor.FontUtils3
+
+private const val LOG_TAG = "RmvEditText"
 
 /**
  * Eine Klasse um den Text/Hint einer [android.widget.TextView] mit unterschiedlichen Schriftarten und Stilen darzustellen
@@ -40,10 +43,16 @@
 
             arr.getResourceId(R.styleable.RmvEditText_rmvDefaultFont, 0).takeIf { id -> id > 0 }?.let { resId ->
                 defaultTypeface = FontUtils3.getFont(context, resId)
+                if (defaultTypeface == null) {
+                    warnMissingFont("rmvDefaultFont", resId)
+                }
             }
 
             arr.getResourceId(R.styleable.RmvEditText_rmvHintFont, 0).takeIf { id -> id > 0 }?.let { resId ->
                 hintTypeface = FontUtils3.getFont(context, resId)
+                if (hintTypeface == null) {
+                    warnMissingFont("rmvHintFont", resId)
+                }
             }
             arr.recycle()
         }
@@ -54,11 +63,36 @@
         // Font and style are compared, so a style applies also without fonts of its own or when
         // text and hint share the same font.
         if (currentTypeface != newFont || currentStyle != newStyle) {
+            logTypefaceSwitch(textLength, newFont, newStyle)
             typeface = Typeface.create(
                     newFont,
                     newStyle
             ).also { currentTypeface = newFont; currentStyle = newStyle }
         }
+    }
+
+    /**
+     * Reports a font that is set in the layout but could not be loaded. The view goes on as if
+     * the attribute were not set.
+     */
+    private fun warnMissingFont(attributeName: String, resId: Int) {
+        Log.w(LOG_TAG, "$this: no typeface for $attributeName (resource 0x${resId.toString(16)}), " +
+                "continuing without it")
+    }
+
+    /**
+     * Logs a switch between text and hint typeface if debug logging is enabled for [LOG_TAG].
+     * Call it before [currentStyle] is updated, as the message shows the previous style too.
+     * The entered text may be private and must not be part of the message.
+     */
+    private fun logTypefaceSwitch(textLength: Int, newFont: Typeface?, newStyle: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val target = if (textLength > 0) "text" else "hint"
+        val fontSource = if (newFont != null) "configured font" else "default family"
+        Log.d(LOG_TAG, "$this: switching to $target typeface, $fontSource, " +
+                "style $currentStyle -> $newStyle")
     }
 
     /**
@@ -71,6 +105,7 @@
         val newFont = if (textLength > 0) defaultTypeface else hintTypeface
         val newStyle = if (textLength > 0) textStyle else hintTextStyle
         if (currentTypeface != newFont || currentStyle != newStyle) {
+            logTypefaceSwitch(textLength, newFont, newStyle)
             typeface = Typeface.create(
                     newFont,
                     newStyle
